The ad tests check log messages only by asking whether a message appears anywhere in the log. The log holds everything since the test began, including the activity's startup and the back press. So the test for the native ad click and the test for the No button would still pass if the message had been written before the tap, or if the tap wrote nothing. They would also pass if one tap produced duplicate events. These checks should prove that the tap itself wrote the message, exactly once.

The helper `logged` streams over `ShadowLog.getLogs()` and answers `anyMatch` on exact message text. That is a yes or no about the whole log history of the test. Setup runs before every test: it builds and sets up `MainActivity`, presses back and keeps the `ExitDialog`. Everything logged during that setup is already in the history when a test body starts.

Two tests use `logged` to confirm that a tap had an effect. `backShowsTheExitDialogWithItsNativeAd` clicks the native ad title and then asserts `logged("Native ad clicked!")`. `noShowsTheInterstitialAndClosesTheDialog` clicks `btn_no` and then asserts `logged("Interstitial ad displayed.")`. Neither looks at the log before the click. So neither can tell whether the message came from the click.

That matters most for the interstitial. An interstitial is often loaded early and may be shown or reported from more than one place in an activity. Suppose `btn_no` only dismisses the dialog and the interstitial display is logged during setup for some other reason. Then the present test still passes: `logged` sees the earlier line and `isShowing()` is false. The same gap lets a listener registered twice go unnoticed. Two "Native ad clicked!" lines from one tap satisfy `anyMatch` just as well as one.

I want each of these checks to compare a count before the action with a count after it. So I am adding a helper that counts the exact matches in `ShadowLog.getLogs()` with `filter` and `count`. `logged` stays, rewritten to ask whether that count is above zero. That keeps its behaviour for its other uses: the native-ad-loaded check and the negative check in the Yes test. The comment about exact text moves to the counting helper. There I extend it to say why the count is compared before and after an action. The old wording would otherwise sit on a method that no longer does the matching itself.

In the click test I take the number of "Native ad clicked!" lines before `performClick`. Afterwards I assert that the number is exactly one higher with `assertEquals(clicks + 1, ...)`. In the No test I do the same with "Interstitial ad displayed." around the `btn_no` click, and I keep the `isShowing()` assertion as it is. Both values are `long`, so `assertEquals(long, long)` applies without boxing surprises.

I am leaving the Yes test as it stands. Its `assertFalse(logged("Native ad clicked!"))` requires that no click was ever logged in that test. That is stricter than "no new click after the tap", and switching it to a before-and-after count would loosen it. I am also not adding an exactly-once check on "Native ad is loaded and ready to be displayed!". The activity may well load native ads elsewhere, probably with the same log text, and that assertion would rest on code I have not confirmed.

Here is what changes, with two examples. First, the interstitial line is written once during setup and `btn_no` logs nothing. Today `logged` returns true and the test passes. With the new lines the count before is 1 and the count after is 1, so `assertEquals(2, 1)` fails. Second, the title click fires two listeners that each log "Native ad clicked!". Today the test passes. Now the count goes from 0 to 2, and `assertEquals(1, 2)` fails. In the expected case, one line per tap and none beforehand, the counts go from 0 to 1 and both tests pass as before.

No new imports are needed: `assertEquals` is already statically imported, and `filter`/`count` are plain stream operations. No check is dropped. The two positive checks become strictly harder to satisfy, and every other assertion in the file stays in place.

@@ -42,8 +42,14 @@
     }
 
     private static boolean logged(String message) {
-        // Compares the whole message, so any change to a listener's log text breaks these tests.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+        return timesLogged(message) > 0;
+    }
+
+    // Compares the whole message, so any change to a listener's log text breaks these tests. The
+    // log holds everything since the test began, setup included, so a check that an action logged
+    // something compares the count before the action with the count after it.
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -52,8 +58,11 @@
         assertSame(dialog.adView, dialog.adContainer.getChildAt(0));
         assertTrue(logged("Native ad is loaded and ready to be displayed!"));
 
+        // Exactly one new line per tap: none means the tap was not heard, two means a duplicate
+        // listener.
+        long clicks = timesLogged("Native ad clicked!");
         dialog.adView.findViewById(R.id.native_ad_title).performClick();
-        assertTrue(logged("Native ad clicked!"));
+        assertEquals(clicks + 1, timesLogged("Native ad clicked!"));
     }
 
     @Test
@@ -86,8 +95,11 @@
 
     @Test
     public void noShowsTheInterstitialAndClosesTheDialog() {
+        // The interstitial may already have been reported during setup, so only a line written by
+        // this click counts.
+        long displays = timesLogged("Interstitial ad displayed.");
         dialog.findViewById(R.id.btn_no).performClick();
-        assertTrue(logged("Interstitial ad displayed."));
+        assertEquals(displays + 1, timesLogged("Interstitial ad displayed."));
         assertFalse(dialog.isShowing());
     }
 
